The WeChat H5 page fetch always runs with OkHttp's built-in connect and read timeouts, and the payment flow has no way to change them. Callers should be able to set their own page-load timeout through `setPageTimeout`, so a stalled page ends the flow with the usual failure callback when they choose.

Today GetData builds a fresh OkHttpClient for every call with a bare `new OkHttpClient.Builder().build()`. That client loads the WeChat page, so how long the payment screen may hang on an unresponsive page depends only on OkHttp's own defaults. Nothing on the class lets the payment flow decide this. That is awkward for an interactive flow: the SDK owns the payment screen and is the party that knows how long a player should wait. The failure path already exists. When the enqueued call gives up, onFailure reports Fail(106), so a timeout only needs a way in.

I want a public setter on the net object, stored in a field and read in GetData when the client is built. The per-call client is the natural place, because its builder already exists and is rebuilt each time. A value from the setter therefore takes effect on the next GetWeichatH5Deeplink without any shared state. I do not want to add a parameter to GetWeichatH5Deeplink: the payment class calls it with three arguments, and that signature has to stay as it is. A constructor argument would also force every caller to pick a value. A setter leaves them untouched.

Zero or a negative value means the builder is left alone, and the field defaults to 0. So the behaviour for everyone who never calls the setter stays exactly as it is now. A positive value is applied to both connectTimeout and readTimeout in milliseconds, since either phase can stall when a page loads. I need a java.util.concurrent.TimeUnit import for the builder calls. A test should pin down two cases. With no setter call, the client keeps OkHttp's default timeouts. After setPageTimeout(5000), both timeouts are 5000 ms, and a server that never answers produces Fail(106).

For example, suppose a page accepts the connection but sends nothing. Without the setter, or after setPageTimeout(0) or setPageTimeout(-1), the read waits for OkHttp's default before Fail(106) arrives, as it does now. After setPageTimeout(5000), the read gives up after 5000 ms and the same Fail(106) arrives through onFailure. A page that answers normally still goes to startTask on the main looper in both cases.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,19 @@
     protected Pay_WXpayH5_Net_callback              mCallback;
     protected Context                               mContext;
     protected OkHttpClient                          mOkHttpGETClient;
+    /**
+     * Connect and read timeout in milliseconds for loading the page. Zero or less keeps the
+     * OkHttp defaults.
+     */
+    protected long                                  mPageTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used when loading the page. It applies
+     * from the next GetWeichatH5Deeplink call on. A timeout is reported as Fail(106).
+     */
+    public void setPageTimeout(long timeoutMs) {
+        mPageTimeoutMs                                      = timeoutMs;
+    }
     /**
      * Success receives the raw reply text from the billing server. Fail receives a code (100 for a
      * missing URL, 106 for a failed fetch or an empty reply) and a localized message.
@@ -120,8 +134,12 @@
             headerMap.put("Referer", Referer);
             // A new client is built per call. The request is enqueued, so this method returns
             // before the page has loaded.
-            mOkHttpGETClient                                = new OkHttpClient.Builder()
-                    .build();
+            OkHttpClient.Builder mBuilder                   = new OkHttpClient.Builder();
+            if (mPageTimeoutMs > 0) {
+                mBuilder.connectTimeout(mPageTimeoutMs, TimeUnit.MILLISECONDS);
+                mBuilder.readTimeout(mPageTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            mOkHttpGETClient                                = mBuilder.build();
 
             Request request                                 = new Request.Builder()
                     .url(wechatUrl)
